The trip-end screen fills its fare summary once, when the view is set up, and only if the order has a driver. An order without driver details therefore shows none of its fares, even though the order carries them. The summary also goes stale: if a relative pays while the passenger is on the price page, coming back still shows the old wording. Show the fares and the payer note whenever an order is loaded, and bring the summary up to date each time the passenger returns. A missing driver name or plate should not leave a stray space in the title.

The summary on this screen is written by one nested block at the end of initView2. It checks that the fragment is attached, then that the delegate holds an order, then that the order has a driver, and only inside all three does it touch a text view. That innermost condition is the first problem. The driver is needed for exactly one thing, the title with name and plate. The total, the discount, the amount paid and the payer note all come from the order itself, yet they are skipped together with the title when getDriver returns null.

The second problem is timing. The block belongs to view setup, so whatever the order says at that moment stays on screen. The click handler reads getExtendDelegate().order afresh on each tap, so the order is treated there as something that can arrive or change later. The summary makes no such allowance. The field that matters most is the main status, because it picks between the will-pay and has-paid wording when the pay model is 2.

Take an order with a total fare of 30.5, a discount of 5, an actual fare of 25.5, pay model 2, main status 3 and no driver. Under the present lines the driver check fails and none of the texts is set, so the passenger sees whatever the layout starts with. With the fares depending on the order alone, the same input gives 30.50元 as the total, -5.00元 in a visible discount row, 25.50 as the final price and 亲友将支付 as the note. The title is the only part left as it was.

Now give that order a driver and suppose its status moves from 3 to another value while the price page is open. Today the passenger returns to 亲友将支付, which is no longer true. If the summary is filled again on return, the status comparison is false the second time and the note becomes 亲友已支付. For a screen meant to tell the passenger whether a relative has settled the fare, that is the difference between right and wrong information.

The shape I want is a showSummary method that holds the attachment and order checks plus the title, and a showFares method that takes the order and writes everything else. initView2 calls showSummary where the block stands today, so the first fill happens at the same point in setup, after the home button and the click listeners are ready. The driver check stays, but it wraps only the title.

I could get the fares out from under the driver check by closing that brace earlier and leaving it all in initView2. That would cure the first problem and not the second, since setup code cannot sensibly be run again: it also binds the fragment to the delegate, looks up views and installs listeners. Separating the filling from the wiring is what makes a second run safe.

For the moment to refill I choose onResume. The price page opens through the activity, so coming back from it most likely resumes this fragment, and so does returning from another app. The alternative is to have the presenter push each new order to the fragment. The presenter is typed on this fragment, so it could, but that needs work in another class and knowledge of when orders arrive. Resuming covers the case where the passenger actually looks at the screen again.

This does not fetch anything. It shows what the delegate holds at that instant, so it depends on the rest of the detail flow replacing or updating that order. It probably does, given how the click handler treats the field, but that still has to be checked. If the delegate keeps an old object, the refill simply writes the same texts again, which is harmless.

Running the filling more than once only works if every branch sets its state fully, and the existing branches already do. The discount row is made VISIBLE for a nonzero discount and INVISIBLE otherwise, so a discount that drops to zero hides the row while keeping its space. The payer note is either VISIBLE with one of two wordings or GONE. I keep those choices, the two-decimal Chinese-locale format and the lack of a suffix on the final price just as they are.

The first resume normally comes right after setup, so the summary is written twice in quick succession when the screen opens. I accept that, because it costs a few setText calls and avoids a flag that has to be kept in step with the lifecycle. What I do want to cover is a base class that might run initView2 later than the first resume. In that case the view fields are still null, so onResume skips the refill when titleText is null, and setup does the filling itself once it runs.

The title needs a small correction too, since partial driver data is the same kind of gap as a missing driver. Name and plate are joined with a space whatever they contain. A driver named 王师傅 with no plate currently gives the name followed by a trailing space, a plate alone gets a leading space, and neither gives a lone space. Trimming the joined text gives 王师傅, the bare plate and an empty string. When both are present the inner space stays, so the usual title is unchanged.

When there is no driver at all I leave the title untouched instead of blanking it. On the first fill that keeps the layout's own text, as now. On a later fill it keeps the name and plate already shown, which is reasonable because the trip has not changed. An order that vanishes from the delegate is treated the same way: nothing is rewritten, so the passenger keeps the last known figures.

Nothing changes for the code that creates this fragment, which uses the no-argument constructor, and the public view fields keep their names and types. Both helpers can be private, because only this class has a reason to call them. Several comments do need care. The class comment says that filling requires both an order and its driver, which stops being true, and the one about a driver with neither name nor plate describes the single space that goes away. The remarks that refer to the order checks and to view setup should point to where the summary is now filled.

Tests should pin the driverless order first, with total, discount, final price and note all set and the title left alone. Next comes a resume after the status leaves 3, expecting the has-paid wording, and a resume after the discount becomes 0, expecting the row to be INVISIBLE. The title deserves cases for name only, plate only, both and neither. Finally, a resume with no order, and one before the views exist, should both pass without an exception and without changing any text.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished trip's fare summary for the order held by the detail delegate: driver name and
  * plate, total fare, an optional discount row, the amount paid, and a note when someone else pays.
- * Setup fills these only when the fragment is attached and both an order and its driver exist.
+ * Setup and every return to the screen fill these from the current order while the fragment is
+ * attached. The fares and the note need only an order; the name and plate also need its driver.
  * Taps on the final price, the tip or the more icon open the order's price page in a web view. The
  * home button leaves through BackHomeClickListener, and a back press asks the parent detail
  * fragment to exit first.
@@ -60,8 +61,8 @@
         homeButton = view.findViewById(R.id.btn_2home);
         discountLayout = view.findViewById(R.id.rl_discount_price);
 
-        // Button text, listener and enabled state are set before the order checks, so the home
-        // button works even when no order or driver is loaded.
+        // Button text, listener and enabled state are set before the summary is filled, so the
+        // home button works even when no order is loaded.
         homeButton.setText("返回首页");
         homeButton.setOnClickListener(new BackHomeClickListener(this));
         homeButton.setBtnState(PurpleLoadingButton.LoadingBtnState.ENABLE);
@@ -69,48 +70,62 @@
         tipText.setOnClickListener(this);
         finalPriceText.setOnClickListener(this);
 
+        showSummary();
+    }
+
+    /**
+     * Fills the summary from the order the delegate holds right now. It may run any number of
+     * times, and with no order loaded it leaves the views as they are.
+     */
+    private void showSummary() {
         if (isAdded()) {
             OrderEntity orderEntity = getExtendDelegate().order;
             if (orderEntity != null) {
                 DriverEntity driverEntity = orderEntity.getDriver();
                 if (driverEntity != null) {
-                    double actualFare = orderEntity.getActualFare();
-                    double discountPrice = orderEntity.getTotalDiscountFare();
                     String driverName = TextUtils.isEmpty(driverEntity.getName()) ? "" : driverEntity.getName();
                     String plateNum = TextUtils.isEmpty(driverEntity.getPlateNum()) ? "" : driverEntity.getPlateNum();
-                    // A missing name or plate becomes an empty string, so a driver with neither
-                    // shows a single space.
-                    titleText.setText(driverName + " " + plateNum);
-                    // Two decimals under the Chinese locale, so a total fare of 23.456 shows as
-                    // 23.46元.
-                    totalPriceText.setText(String.format(Locale.CHINA, "%.02f", orderEntity.getTotalFare()) + "元");
-                    // The discount row shows only for a nonzero discount, and INVISIBLE rather
-                    // than GONE keeps its space in the layout. A discount of 5 shows as -5.00元.
-                    if (discountPrice != 0) {
-                        discountLayout.setVisibility(View.VISIBLE);
-                        discountText.setText(CommonHelper.newStringBuilder("-").append(String.format(Locale.CHINA, "%.02f", discountPrice)).append("元").toString());
-                    } else {
-                        discountLayout.setVisibility(View.INVISIBLE);
-                    }
-                    // Unlike the total and the discount, the final price gets no currency suffix.
-                    finalPriceText.setText(String.format(Locale.CHINA, "%.02f", actualFare));
-                    // Main status 3 picks the will-pay wording, and any other status picks the
-                    // has-paid wording.
-                    boolean userPay = 3 == orderEntity.getMainStatus();
-                    // Pay model 2 is the only one that shows the label, which says that a friend
-                    // or relative will pay or has paid.
-                    if (2 == orderEntity.getPayModel()) {
-                        otherPayText.setVisibility(View.VISIBLE);
-                        if (userPay) {
-                            otherPayText.setText("亲友将支付");
-                        } else {
-                            otherPayText.setText("亲友已支付");
-                        }
-                    } else {
-                        otherPayText.setVisibility(View.GONE);
-                    }
+                    // A missing name or plate becomes an empty string, and trimming drops the
+                    // space that would be left beside it.
+                    titleText.setText((driverName + " " + plateNum).trim());
                 }
+                showFares(orderEntity);
             }
+        }
+    }
+
+    /**
+     * Shows the fares and the payer note, none of which depend on the driver.
+     */
+    private void showFares(@NotNull OrderEntity orderEntity) {
+        double actualFare = orderEntity.getActualFare();
+        double discountPrice = orderEntity.getTotalDiscountFare();
+        // Two decimals under the Chinese locale, so a total fare of 23.456 shows as 23.46元.
+        totalPriceText.setText(String.format(Locale.CHINA, "%.02f", orderEntity.getTotalFare()) + "元");
+        // The discount row shows only for a nonzero discount, and INVISIBLE rather than GONE
+        // keeps its space in the layout. A discount of 5 shows as -5.00元.
+        if (discountPrice != 0) {
+            discountLayout.setVisibility(View.VISIBLE);
+            discountText.setText(CommonHelper.newStringBuilder("-").append(String.format(Locale.CHINA, "%.02f", discountPrice)).append("元").toString());
+        } else {
+            discountLayout.setVisibility(View.INVISIBLE);
+        }
+        // Unlike the total and the discount, the final price gets no currency suffix.
+        finalPriceText.setText(String.format(Locale.CHINA, "%.02f", actualFare));
+        // Main status 3 picks the will-pay wording, and any other status picks the has-paid
+        // wording.
+        boolean userPay = 3 == orderEntity.getMainStatus();
+        // Pay model 2 is the only one that shows the label, which says that a friend or relative
+        // will pay or has paid.
+        if (2 == orderEntity.getPayModel()) {
+            otherPayText.setVisibility(View.VISIBLE);
+            if (userPay) {
+                otherPayText.setText("亲友将支付");
+            } else {
+                otherPayText.setText("亲友已支付");
+            }
+        } else {
+            otherPayText.setVisibility(View.GONE);
         }
     }
 
@@ -127,11 +142,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed while the price page or another app was in front. The views
+        // are missing only if setup has not run yet, and setup fills them itself.
+        if (titleText != null) {
+            showSummary();
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
         if ((id == R.id.tv_final_price || id == R.id.tv_tip || id == R.id.iv_more) && getExtendDelegate().order != null) {
-            // Like the view setup, a click with no order loaded does nothing.
+            // Like showSummary, a click with no order loaded does nothing.
             String uuid = TextUtils.isEmpty(getExtendDelegate().order.getUuid()) ? "" : getExtendDelegate().order.getUuid();
             // The builder gets, in order, the price page base URL, the orderUuid key, the uuid
             // (empty when missing) and the fixed type=2 parameter.
